When a menu click or a volume/mute click goes wrong, these tests fail with a bare NullPointerException or an unlabelled value mismatch. Neither says which button or screen broke. Each failure should name the button or screen involved and say what was expected.

The menu test clicks three buttons in a loop and, for each, chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The report then shows only a stack line inside the loop. It does not say whether `btnCrackers`, `btnDecoration` or `btnColouring` was at fault. A wrong target is not much better: the message compares `FreePlay` and `HouseDecoration` class names with no hint of which index `k` was. The volume/mute test has the same weakness. It loops over `HouseDecoration` and `PaintingActivity` and chains `getNextStoppedService()` and `getNextStartedService()` the same way. Its visibility checks carry no message, so a failing `assertEquals(View.GONE, volume.getVisibility())` reports "expected 8 but was 0" for an unknown screen.

I keep every check exactly as strict as it is now and only give each one a label. Each intent goes into a local `Intent` and is checked with `assertNotNull` first. A missing intent then fails with its own sentence instead of an NPE, and the existing equality check follows unchanged. I could split the loops into one test per button or screen. That would duplicate the setup and change the test's shape, so prefixing the messages is the smaller, diagnostics-only step.

For the button label I use `getResources().getResourceEntryName(buttons[k])`, which gives "btnCrackers" and the like, rather than printing the raw id integer. For screens, `screen.getSimpleName()` is enough. The change needs imports for `android.content.Intent` and `assertNotNull`.

Take a decoration button that starts nothing. Today the run ends in a NullPointerException at the chained call. Afterwards it fails with "btnDecoration started no activity". If `PaintingActivity`'s volume button forgets to hide itself, the failure reads "PaintingActivity: volume still visible after click expected:<8> but was:<0>" instead of the bare numbers. Passing runs behave exactly as before, since no expected value or query order changes.

@@ -6,12 +6,14 @@
 package com.brirovik.diwalidhamaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -45,11 +47,15 @@
         int[] buttons = {R.id.btnCrackers, R.id.btnDecoration, R.id.btnColouring};
         Class<?>[] screens = {FreePlay.class, HouseDecoration.class, PaintingActivity.class};
         for (int k = 0; k < buttons.length; k++) {
+            String button = menu.getResources().getResourceEntryName(buttons[k]);
             menu.findViewById(buttons[k]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            assertEquals(screens[k].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // against its own intent. A click that starts nothing fails with the button's name
+            // rather than as a NullPointerException.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " opened the wrong screen", screens[k].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -82,17 +88,26 @@
             View mute = activity.findViewById(R.id.music_mute);
 
             // Volume stops the service and swaps itself for the mute button; mute reverses both.
+            String name = screen.getSimpleName();
             volume.performClick();
-            assertEquals(MyService.class.getName(),
-                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-            assertEquals(View.GONE, volume.getVisibility());
-            assertEquals(View.VISIBLE, mute.getVisibility());
+            Intent stopped = shadowOf(activity).getNextStoppedService();
+            assertNotNull(name + ": volume stopped no service", stopped);
+            assertEquals(name + ": volume stopped the wrong service", MyService.class.getName(),
+                    stopped.getComponent().getClassName());
+            assertEquals(name + ": volume still visible after click", View.GONE,
+                    volume.getVisibility());
+            assertEquals(name + ": mute not shown after volume click", View.VISIBLE,
+                    mute.getVisibility());
 
             mute.performClick();
-            assertEquals(MyService.class.getName(),
-                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
-            assertEquals(View.VISIBLE, volume.getVisibility());
-            assertEquals(View.GONE, mute.getVisibility());
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull(name + ": mute started no service", started);
+            assertEquals(name + ": mute started the wrong service", MyService.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(name + ": volume not shown after mute click", View.VISIBLE,
+                    volume.getVisibility());
+            assertEquals(name + ": mute still visible after click", View.GONE,
+                    mute.getVisibility());
         }
     }
 }
